Several checks in the query tests would still pass if the criterion they cover were ignored altogether. The only "or" case expects every DEFECT record, which an unfiltered query also returns. The before/after window contains every record. The combined-criteria check only asserts a match. The end bound is only tested at the record's own instant. The duplicate-ID test would pass if findByID always threw. The single-file executor is only queried by log type. Each of these checks should have a record that the criterion must exclude, so that a broken filter makes a test fail.

The tests in this class cover most query features, but in several places the expected result is also what a broken implementation would return. For these criteria the class is less a test than a description. I want every criterion it covers to have at least one record that the criterion is required to leave out.

The plainest case is in queriesMatchTheirCriteriaWithinTheirType. The "or" check builds `QueryBuilder.or(fromA, red)` and expects "a red", "a green", "a yellow", "b red". That list is exactly what `defects().build()` gives a few lines earlier. An `or` that dropped both sub-queries' criteria, or that returned every record of the type, would pass. I keep that check and its comment, which stays true, and add a pair that separates the records. `or(fromB, green)` must give "a green" and "b red" and must leave out A's red and yellow records. `and(fromB, green)` must give nothing, because B wrote only a red record.

In the same test, the line `setBeginTime(before).setEndTime(after)` expects a count of 4. All four defect records were written between the two instants, so a filter that ignored both bounds would also count 4. I considered adding a record after `after` in that test. But the bounds compare whole seconds, so a record written right after `after` almost always shares its second and would be admitted. Getting a record outside the window needs a one-second pause. That pause would also change the "all defect records" list and several other expectations in the method. So I leave the window check where it is, add a comment pointing to where the exclusions are tested, and write a separate test for them.

That new test, queriesExcludeRecordsOutsideTheirTimeBounds, writes "early", then takes `afterEarly`. Because the instant is taken after the write, the early record's second is never later than `afterEarly`'s. It then sleeps 1000 ms, takes `beforeLate`, and writes A's green "late" and B's red "b late". The pause guarantees that `beforeLate` and both late records fall in a later second than `afterEarly` and the early record.

The new test then checks the following. A begin bound of `beforeLate` gives "late" and "b late". An end bound of `afterEarly` gives only "early". Bounds must still combine with other criteria: a begin bound with green keeps only "late", and an end bound with source B finds nothing. The `and` of the two range queries is empty, and their `or` gives all three in writing order. Writing order across actors is already what the existing test expects from "a red" … "b red", so I rely on the same ordering.

In the filter test, the end bound is only exercised with `setEndTime(earlier)` against a record stamped `earlier`. An end check that compared raw milliseconds would pass that, even though the test's name says filters compare whole seconds. The loop above it already makes `earlier` and `later` share an epoch second. So I add a second record stamped `later`, `laterRecord`, and assert that an end bound of `earlier` still admits it. Under a millisecond comparison this fails, because `later` is at least 5 ms after `earlier`. Under the whole-second comparison it passes, because both have the same `epochSeconds()`.

After the existing one-second sleep, the test checks only that a begin bound in a later second excludes the record. I take that instant once as `afterPause` and use it where `InstantInMillis.now()` was called before, which means the same thing. I also stamp a third record, `nextSecond`, with it. Since the sleep follows `later`, `afterPause` lies at least 1000 ms after `later` and so in a later second. That allows an end bound of `later` to exclude `nextSecond`, which is the mirror of the begin-bound exclusion that exists today.

With both bounds set, I add three checks. `earlier`..`afterPause` admits `laterRecord`. `earlier`..`later` rejects `nextSecond`. `afterPause`..`afterPause` rejects `record`. This shows that a record has to satisfy both ends, not either one.

For severities, the test shows that an empty set is ignored and that a single `setSeverity(RED_FLAG)` rejects a green record. But no non-empty set is tested directly against the filter. I add `{GREEN_FLAG, RED_FLAG}`, which must admit the green record, and `{RED_FLAG, YELLOW_FLAG}`, which must reject it. Without these, a filter that treated every set as "ignore" would get through the filter-level tests.

The combined-criteria check is a single `assertTrue` with source A, severity green and the record's own ID, all of which match. A filter that joined criteria with "or" instead of "and" would pass it. I add cases where one criterion fails and the others match: a wrong severity, a wrong source, and a begin bound of `afterPause`. Each must reject the record. That pins down the comment's claim that a record must match all of them.

findByIdRefusesTwoRecordsWithOneId writes one record twice and asserts `DuplicateElementException`. A findByID that threw on any lookup over that file would pass as well. I write a second record, "once", through the same handler into the same DEFECT file, then assert that looking up its ID returns it with the text "once". I also assert that a random ID still gives an empty Optional. This assumes the executor's findByID returns an Optional of a record, as the manager's does in the first test; the executor probably shares that contract.

readsADirectoryOrOneFileWithoutAManager shows that the single-file executor filters by log type. But every criterion it uses there is just the type, so it never shows that record criteria are applied over one file. The DEFECT file holds only one record, a red one from A. So I add three checks. A green DEFECT query over the file must count zero. A red query from A must still find "defect". Over the directory, a DEVELOPER query for source B must find nothing.

Nothing in the library changes; every new assertion uses calls the class already makes the same way: `QueryBuilder` setters, `and`/`or`, `FilterBuilder.build`, the `TextLogRecord` constructor, `texts`, `count`, and `findByID(...).orElseThrow()`. `GREEN_FLAG` and `YELLOW_FLAG` are already imported, so no import is needed. No existing check is dropped or loosened. The first filter check keeps its `setEndTime(earlier)` against `record`, and the "or" check keeps its four-record expectation.

The new timing assertions rely only on the one-second pauses and on the order of writes and instant captures. The same reasoning already backs the existing tests, so they should be no flakier than what is there. The one place I avoid relying on a shared second is the window check, because it cannot be made safe without a pause.

@@ -86,11 +86,18 @@
         directory.createIfNotExists();
         handler.writeTargetFile(LogType.DEFECT, record);
         handler.writeTargetFile(LogType.DEFECT, record);
+        // A second record, written once, shares the file with the repeated one. Looking it up must
+        // still work, which ties the exception below to the repeated ID rather than to the file.
+        LogRecord single = new TextLogRecord(A, "once", YELLOW_FLAG, InstantInMillis.now(), Uuid.ofRandom(), LogType.DEFECT);
+        handler.writeTargetFile(LogType.DEFECT, single);
 
         LogQueryExecutor executor = LogManagerFactory.createLogQueryExecutor(directory);
         // findByID throws when it finds two records with the ID, instead of returning either of
         // them.
         assertThrows(DuplicateElementException.class, () -> executor.findByID(record.id));
+        assertEquals("once", ((TextLogRecord) executor.findByID(single.id).orElseThrow()).text);
+        // An ID absent from the file still gives an empty Optional.
+        assertEquals(Optional.empty(), executor.findByID(Uuid.ofRandom()));
     }
 
     @Test
@@ -113,7 +120,9 @@
         assertEquals(List.of("a red", "b red"), texts(manager.query(defects().setSeverity(RED_FLAG).build())));
         assertEquals(List.of("a green", "a yellow"),
                 texts(manager.query(defects().setSeverities(ISet.of(GREEN_FLAG, YELLOW_FLAG)).build())));
-        // All four defect records fall inside the before/after window.
+        // All four defect records fall inside the before/after window. Which records a bound leaves
+        // out is checked in queriesExcludeRecordsOutsideTheirTimeBounds, since none fall outside
+        // this window.
         assertEquals(4, manager.query(defects().setBeginTime(before).setEndTime(after).build()).count());
         assertEquals(List.of("application red"),
                 texts(manager.query(new QueryBuilder(LogType.APPLICATION).setSeverity(RED_FLAG).build())));
@@ -124,6 +133,12 @@
         // is all four here: A's three records plus B's red one.
         assertEquals(List.of("a red"), texts(manager.query(QueryBuilder.and(fromA, red))));
         assertEquals(List.of("a red", "a green", "a yellow", "b red"), texts(manager.query(QueryBuilder.or(fromA, red))));
+        Query fromB = defects().setSourceSystemID(B).build();
+        Query green = defects().setSeverity(GREEN_FLAG).build();
+        // Here "or" must leave out A's red and yellow records, which match neither query, and "and"
+        // finds nothing because B wrote no green record.
+        assertEquals(List.of("a green", "b red"), texts(manager.query(QueryBuilder.or(fromB, green))));
+        assertEquals(0, manager.query(QueryBuilder.and(fromB, green)).count());
         Query application = new QueryBuilder(LogType.APPLICATION).build();
         // Combining queries of different log types is rejected by both and and or.
         assertThrows(UnsupportedOperationException.class, () -> QueryBuilder.and(fromA, application));
@@ -132,6 +147,37 @@
     }
 
     @Test
+    void queriesExcludeRecordsOutsideTheirTimeBounds() throws InterruptedException {
+        LogManager manager = LogManagerFactory.createLogManager(allGreen(), freshDirectory());
+        ActorLog a = manager.createActorLog(A);
+        a.defectLogger().red("early");
+        // Taken after the early record is written, so that record's second is never later than
+        // this instant's.
+        InstantInMillis afterEarly = InstantInMillis.now();
+        // The pause puts everything written below in a later whole second than afterEarly.
+        Thread.sleep(1000);
+        InstantInMillis beforeLate = InstantInMillis.now();
+        a.defectLogger().green("late");
+        manager.createActorLog(B).defectLogger().red("b late");
+
+        Query fromLate = defects().setBeginTime(beforeLate).build();
+        Query untilEarly = defects().setEndTime(afterEarly).build();
+        // A begin bound in a later second than the early record leaves it out.
+        assertEquals(List.of("late", "b late"), texts(manager.query(fromLate)));
+        // An end bound in an earlier second than the late records leaves them out.
+        assertEquals(List.of("early"), texts(manager.query(untilEarly)));
+        // A bound still combines with the other criteria: of the late records only A's is green,
+        // and B wrote nothing before the end bound.
+        assertEquals(List.of("late"),
+                texts(manager.query(defects().setBeginTime(beforeLate).setSeverity(GREEN_FLAG).build())));
+        assertEquals(0, manager.query(defects().setEndTime(afterEarly).setSourceSystemID(B).build()).count());
+        // No record lies in both ranges, and each lies in one of them.
+        assertEquals(0, manager.query(QueryBuilder.and(fromLate, untilEarly)).count());
+        assertEquals(List.of("early", "late", "b late"), texts(manager.query(QueryBuilder.or(fromLate, untilEarly))));
+        manager.shutdown();
+    }
+
+    @Test
     void readsADirectoryOrOneFileWithoutAManager() {
         DirectoryPath directory = freshDirectory();
         LogManager manager = LogManagerFactory.createLogManager(allGreen(), directory);
@@ -144,6 +190,8 @@
         // The records outlive the manager's shutdown and are read with no manager open.
         assertEquals(List.of("developer", "defect"), texts(ofDirectory.findAll()));
         assertEquals(List.of("developer"), texts(ofDirectory.query(new QueryBuilder(LogType.DEVELOPER).build())));
+        // Criteria beyond the type apply too: B wrote no developer record.
+        assertEquals(0, ofDirectory.query(new QueryBuilder(LogType.DEVELOPER).setSourceSystemID(B).build()).count());
 
         // An executor over one file sees only that file's records, so a query for another type
         // finds none.
@@ -151,6 +199,10 @@
         assertEquals(List.of("defect"), texts(ofFile.findAll()));
         assertEquals(List.of("defect"), texts(ofFile.query(defects().build())));
         assertEquals(0, ofFile.query(new QueryBuilder(LogType.DEVELOPER).build()).count());
+        // Criteria still apply over one file: its only record is A's red one, so a green query
+        // finds none.
+        assertEquals(0, ofFile.query(defects().setSeverity(GREEN_FLAG).build()).count());
+        assertEquals(List.of("defect"), texts(ofFile.query(defects().setSeverity(RED_FLAG).setSourceSystemID(A).build())));
     }
 
     @Test
@@ -165,21 +217,42 @@
             later = InstantInMillis.now();
         } while (earlier.epochSeconds() != later.epochSeconds());
         LogRecord record = new TextLogRecord(A, "x", GREEN_FLAG, earlier, Uuid.ofRandom(), LogType.DEFECT);
+        LogRecord laterRecord = new TextLogRecord(A, "y", GREEN_FLAG, later, Uuid.ofRandom(), LogType.DEFECT);
 
         // A bound later in the same second still admits the record; bounds are inclusive.
         assertTrue(filter(defects().setBeginTime(later)).test(record));
         // An end bound equal to the record's time still matches it.
         assertTrue(filter(defects().setEndTime(earlier)).test(record));
+        // An end bound earlier in the same second admits a later record too; the end bound
+        // compares whole seconds just as the begin bound does.
+        assertTrue(filter(defects().setEndTime(earlier)).test(laterRecord));
         Thread.sleep(1000);
+        InstantInMillis afterPause = InstantInMillis.now();
+        // The pause puts this record in a later second than both earlier and later.
+        LogRecord nextSecond = new TextLogRecord(A, "z", GREEN_FLAG, afterPause, Uuid.ofRandom(), LogType.DEFECT);
         // A begin bound in a later second excludes the record.
-        assertFalse(filter(defects().setBeginTime(InstantInMillis.now())).test(record));
+        assertFalse(filter(defects().setBeginTime(afterPause)).test(record));
+        // An end bound in an earlier second excludes the record.
+        assertFalse(filter(defects().setEndTime(later)).test(nextSecond));
+        // With both bounds set, a record must lie within both: the first pair spans the record's
+        // second, the other two end before it or begin after it.
+        assertTrue(filter(defects().setBeginTime(earlier).setEndTime(afterPause)).test(laterRecord));
+        assertFalse(filter(defects().setBeginTime(earlier).setEndTime(later)).test(nextSecond));
+        assertFalse(filter(defects().setBeginTime(afterPause).setEndTime(afterPause)).test(record));
         // An empty severity set is ignored rather than matching nothing.
         assertTrue(filter(defects().setSeverities(ISet.of())).test(record));
+        // A non-empty set matches only the severities it holds.
+        assertTrue(filter(defects().setSeverities(ISet.of(GREEN_FLAG, RED_FLAG))).test(record));
+        assertFalse(filter(defects().setSeverities(ISet.of(RED_FLAG, YELLOW_FLAG))).test(record));
         assertFalse(filter(defects().setSeverity(RED_FLAG)).test(record));
         assertFalse(filter(defects().setSourceSystemID(B)).test(record));
         assertFalse(filter(defects().setLogRecordId(Uuid.ofRandom())).test(record));
         // With several criteria set, a record must match all of them.
         assertTrue(filter(defects().setSourceSystemID(A).setSeverity(GREEN_FLAG).setLogRecordId(record.id)).test(record));
+        // One criterion that fails is enough to exclude the record, even when the rest match.
+        assertFalse(filter(defects().setSourceSystemID(A).setSeverity(RED_FLAG).setLogRecordId(record.id)).test(record));
+        assertFalse(filter(defects().setSourceSystemID(B).setSeverity(GREEN_FLAG).setLogRecordId(record.id)).test(record));
+        assertFalse(filter(defects().setSourceSystemID(A).setSeverity(GREEN_FLAG).setBeginTime(afterPause)).test(record));
     }
 
     private static QueryBuilder defects() {
